Let a task posted to the main thread belong to the activity it was posted for. Today a delayed or background-posted task runs whatever has happened to its screen, unless the caller kept the exact Runnable and removes it in time. A user who leaves a screen can therefore have a form update or focus change run against a destroyed activity, which also stays in memory until then.

Callers should be able to name the owning activity when posting, immediately or with a delay. Such a task must never run once that activity is destroyed, even if posted afterwards. Existing ways of posting and cancelling must behave as they do now.

Everything that posts through this class ends at one static Handler on the main looper. The basic `post` hands the Runnable to `handler.post`, and the basic `postDelayed` hands it to `handler.postDelayed`. Neither takes anything that says which screen the work is for. The only way to take work back is `removeCallbacks`, which needs the very Runnable that was posted. A caller that creates its task inside the call, and keeps no reference, has no way to cancel it.

That is the usual calling pattern in this program. The account creation fragment posts a freshly built focus task with a 250 ms delay, and the form helper posts a radio group update with a 100 ms delay and passes a context into it. Neither keeps the Runnable in that call. If the user leaves in between, the task probably still holds views or a context of a dead screen. What each one then does depends on its own code, so I make no claim that any of them crashes, but running them has no purpose.

Take the 250 ms task and suppose its activity is destroyed after 100 ms. With `postDelayed(task, 250)` the Handler knows nothing of the destruction, so the task runs about 150 ms later. With `postDelayed(activity, task, 250)` the entry is removed from the queue during the destruction at 100 ms and the task never runs. The reference the queue held to the activity and to the task goes at the same moment, so this also shortens how long a dead screen is kept alive.

The Handler already has what I need: a posted Runnable can carry a token object, and all entries with a token can be removed in one call. I use the activity itself as the token. The overload of the Handler's own `postDelayed` that accepts a token only arrived in a later platform version, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, which is the clock the Handler itself uses. Its `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(delayMillis, 0)`. A delay of -50 then means now, not a time in the past that would jump ahead of work already queued.

Removal has to happen without each screen remembering to ask for it, otherwise the burden is the same as today's. The application object can observe every activity, so `onCreate` registers lifecycle callbacks right after the Handler is built, before any screen opens. Only `onActivityDestroyed` does anything. Pausing or stopping is the wrong moment: a user who glances at another app and returns still wants the pending update.

Removing on destruction covers only tasks that are already queued. A background task can finish after its activity is gone and post then, and nothing would ever clear that entry. So the owned `postDelayed` first asks `owner.isDestroyed()` and drops the task if the answer is yes. For example, a worker that calls `post(activity, task)` two seconds after the destruction queues nothing, while plain `post(task)` would run it.

There is still a race between that check and the removal, since the check may run on a worker thread. The worker could see a live activity, the main thread could then destroy it and clear its tasks, and the worker could enqueue last. I make the owned `postDelayed` and `dropTasks` both static synchronized, so check and enqueue form one step as far as the removal is concerned. Either the entry is in the queue before the removal and is taken out, or the removal came first and the worker sees the destroyed state. The lock is held only for a queue operation, so the main thread does not wait on real work.

The alternative I considered is wrapping the task in another Runnable that checks the activity just before running. It avoids the race, but it keeps the dead activity referenced until the delay expires, and `removeCallbacks` with the caller's own Runnable would no longer match the queued wrapper. With a token the caller's Runnable is queued as it is, so `removeCallbacks` still finds it. I also don't try to guess an owner for the existing methods: some posted work probably has to finish whatever the screen does, so ownership stays a choice at the call.

Some limits are worth knowing. Ownership is by activity instance, so a rotation that recreates the activity drops the old instance's tasks, and the new one must start its own. A fragment has to take its activity while it is attached, because a null owner fails at the `isDestroyed()` call. That method needs API level 17 and the lifecycle callbacks need 14, so the minimum version the app declares still has to be checked. No existing caller changes here; the screens can move over one at a time.

A test should pin down four things with a controlled main looper: an owned task runs after its delay while the activity lives; it does not run if the activity is destroyed first; one posted after destruction does not run; and destroying one activity leaves another's tasks and unowned tasks in place. A fifth case should cancel an owned task through `removeCallbacks`. The test application subclass calls `super.onCreate()`, so it gets the registration without any change.

@@ -1,14 +1,18 @@
 /*
  * The Application. It keeps the app context, a main-thread Handler that background tasks post
  * their results to, the key the sign-in manager is registered under, and the last service error
- * text. onCreate does the start-up wiring before any screen opens.
+ * text. onCreate does the start-up wiring before any screen opens. A task can be posted for an
+ * activity, and is then dropped when that activity is destroyed.
  */
 package com.fentafen.AtHome_1040EZ;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Config;
 import com.dormeria.ErrorReporter;
@@ -32,6 +36,7 @@
         super.onCreate();
         application = this;
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityTaskCleaner());
         ErrorReporter.init(this, 1L);
         Config.setContext(this);
         // Sign-in library: its hold on the app, then the manager for the app's sign-in services.
@@ -55,6 +60,11 @@
         handler.post(runnable);
     }
 
+    /** Posts a task that belongs to an activity: it never runs once the activity is destroyed. */
+    public static void post(Activity owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         post(runnable);
     }
@@ -75,6 +85,21 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts a delayed task that belongs to an activity. It is dropped when the activity is
+     * destroyed, or at once if that has already happened. removeCallbacks works on it as usual.
+     */
+    public static synchronized void postDelayed(Activity owner, Runnable runnable, long delayMillis) {
+        if (!owner.isDestroyed()) {
+            handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        }
+    }
+
+    // Shares its lock with postDelayed, so no task can slip in between the check and the removal.
+    private static synchronized void dropTasks(Activity owner) {
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public static void runDelayed(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
     }
@@ -90,4 +115,37 @@
     public static void removeCallbacks(Runnable runnable) {
         handler.removeCallbacks(runnable);
     }
+
+    /** Drops the waiting tasks of each activity as it is destroyed. */
+    private static class ActivityTaskCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropTasks(activity);
+        }
+    }
 }
